The server host and API signing settings are read from system properties and passed on exactly as given. A host written without its trailing '/' is used as-is, even though it serves as a base URL. A value set but left blank replaces the default with an empty string. A stray space or line break around the app id or secret silently changes every request signature. A host that is not an http(s) URL is only discovered on the first request. These values should be cleaned up, blank should mean unset, and a bad host should be reported clearly at start-up.

Start-up fills ThemeBuilder with everything the app needs before anything reads the theme. Three of those values come from outside the code. They are read with System.getProperty and a fallback: "app.server.host" for setGlobalBaseHost, "app.platform.appid" for setPlatformAppID and "app.platform.secret" for setPlatformAppIDSecret. The point is that a run can aim the app at its own server and its own signing credentials. The class comment says the host is "a base URL ending in '/'", but nothing checks that. Whatever string the property holds goes straight into the builder.

That matters in several concrete ways. System.getProperty(key, def) returns the default only when the property is absent. A property that is defined but empty returns "". So "app.server.host=" gives a global base host of "", and an empty platform app id gives an empty id, instead of the defaults the code spells out. Whitespace is kept too. A host typed as " http://localhost:9000 " keeps its spaces. A secret read from a file and carrying a trailing line break is used with that line break as the HmacSHA256 key. Every signature then differs from the server's, and the cause is invisible.

The trailing slash is the other gap. The networking layer probably resolves request paths against this host, as Retrofit-style base URLs do. There, a base without a trailing '/' is either rejected or silently loses its last path segment when paths are resolved. Today "http://192.168.1.20:8080" goes in exactly as written. Under the new code it becomes "http://192.168.1.20:8080/". The default "http://localhost:8080/" already ends in '/' and stays exactly as it is.

Finally, a host that is not a URL at all, such as "localhost:8080" with the scheme forgotten, is accepted today. It probably only blows up, or just fails to connect, once the first request is built, far from where the value came from. I want start-up to stop with a message that names the property and shows the offending value.

I will add one small reader for all three properties. It takes the property, trims it, and returns the fallback when the property is unset or blank after trimming. Otherwise it returns the trimmed value. That one rule covers the empty-string case and the whitespace case for the id, the secret and the host alike, so the three settings behave the same way.

On top of that, the host gets its own method. It takes the trimmed value or the default and parses it with java.net.URI. The scheme must be http or https, compared case-insensitively through Locale.ROOT so the check does not depend on the device language. The URI must have a host, and it must carry no query or fragment, because neither makes sense on a base URL and a path appended to one would land in the wrong place. Finally a '/' is appended when the value does not already end in one. Each failed check throws an IllegalStateException whose message starts with "app.server.host" and ends with the value. An unparsable string becomes the cause of that exception.

I considered falling back to the default host when the property is malformed, instead of throwing. That would be quieter, but it would be wrong in the way that matters. Someone who set the property clearly wants their own server. Sending their traffic to localhost without a word hides the mistake behind a vague connection error. Throwing during Application.onCreate is loud, names the setting, and only happens when someone actually set a bad value. For the app id and secret there is nothing to validate beyond blankness, so trimming and the blank fallback are all they need.

I also considered leaving the values untouched and documenting the expectations more firmly, since the class comment already describes the format. But the comment has been there all along and still does not stop a stray newline from breaking signing. The checks belong where the values are read, once, before they reach the builder.

The property keys will become private constants. The reader, the host method and the error messages then all use the same spelling as the getProperty call. The defaults keep their current values: DEFAULT_SERVER_HOST for the host, and the same literals as before for the id and secret. An unset property therefore yields exactly what it yields today, and a run with no properties configured sees no difference at all.

Some values pass the new checks but still change. A host like "http://localhost:9000/api" passes and becomes "http://localhost:9000/api/", which is what a base URL with a path prefix needs. "localhost:8080" parses as a URI with scheme "localhost", so it now fails with "app.server.host must be an http or https URL: localhost:8080" instead of being accepted. A host with an underscore in its name makes URI.getHost return null, so it is rejected as having no host. I accept that, since such names are not valid host names for HTTP clients anyway.

Tracing two inputs makes the difference concrete. With "app.server.host" set to " http://192.168.1.20:8080" (leading space, no slash), the present lines hand the builder that exact string, space included. The new lines hand it "http://192.168.1.20:8080/". With "app.platform.secret" set to "app-secret" followed by a line break, the present lines sign with an eleven-character key whose last character is the line break. The new lines sign with "app-secret", the same key as the default.

The class comment has to change with this. It currently states the format as a given. It should now say what the code does: surrounding blanks are dropped, a missing trailing '/' is added, a blank property counts as unset, and a set but malformed host stops start-up with an IllegalStateException naming the property. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, placed after the existing com imports.

Nothing else in the loader moves. The brand name, the colours, the icons and the loading dialog are untouched, so the brand name the registration test compares against is unchanged. CameraApplication keeps calling getInstance().init(MainActivity.class, LoginActivity.class) exactly as before.

A test should pin down several cases. An unset property and a blank property both give "http://localhost:8080/". A host without the trailing '/' gets one and a host with it is left alone. Surrounding whitespace is stripped from the host, the app id and the secret. "localhost:8080", an ftp URL and a URL with a query each throw IllegalStateException with "app.server.host" in the message. Each case should set the property before init and clear it afterwards, so the cases cannot leak into one another.

@@ -16,20 +16,32 @@
 import com.talbelia.fastdev.ContextHolder;
 import com.talbelia.fastdev.helper.ActivityManageHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Fills ThemeBuilder with the Victure Colorlife brand: names, server and API signing settings,
  * colours, icons, the loading dialog and the main / login screens. Runs first in
  * CameraApplication.onCreate, before anything reads the theme.
  *
- * The cloud host comes from the system property "app.server.host" (a base URL ending in '/'),
- * so a run can point the app at its own server; the signing app id / secret likewise from
- * "app.platform.appid" / "app.platform.secret".
+ * The cloud host comes from the system property "app.server.host", so a run can point the app
+ * at its own server. It must be an http or https URL with a host and no query or fragment;
+ * surrounding blanks are dropped and a missing trailing '/' is added, since the host is used as
+ * a base URL. A property that is set but not such a URL stops start-up with an
+ * IllegalStateException naming it, rather than failing later on the first request. The signing
+ * app id / secret likewise come from "app.platform.appid" / "app.platform.secret", trimmed, since
+ * a stray blank or line break would change every signature. A blank property counts as unset.
  */
 public class VictureBuildLoader {
 
     /** The brand name the code checks for its V2 requests and Victure screens. */
     public static final String BRAND_NAME = "Victure Colorlife";
     private static final String DEFAULT_SERVER_HOST = "http://localhost:8080/";
+
+    private static final String PROP_SERVER_HOST = "app.server.host";
+    private static final String PROP_PLATFORM_APP_ID = "app.platform.appid";
+    private static final String PROP_PLATFORM_SECRET = "app.platform.secret";
 
     private static class Holder {
         private static final VictureBuildLoader INSTANCE = new VictureBuildLoader();
@@ -56,9 +68,9 @@
                 .setInstagramAction("https://www.instagram.com/")
                 .setYoutubeUri("https://www.youtube.com/")
                 .setYoutubeAction("https://www.youtube.com/")
-                .setGlobalBaseHost(System.getProperty("app.server.host", DEFAULT_SERVER_HOST))
-                .setPlatformAppID(System.getProperty("app.platform.appid", "app"))
-                .setPlatformAppIDSecret(System.getProperty("app.platform.secret", "app-secret"))
+                .setGlobalBaseHost(serverHost())
+                .setPlatformAppID(property(PROP_PLATFORM_APP_ID, "app"))
+                .setPlatformAppIDSecret(property(PROP_PLATFORM_SECRET, "app-secret"))
                 .setPlatformSignAlgorithm("HmacSHA256")
                 .setMainActivity(mainActivity)
                 .setReLoginJumpActivity(loginActivity)
@@ -102,6 +114,44 @@
     }
 
     /**
+     * The value of a system property with surrounding blanks dropped, or the fallback when the
+     * property is unset or blank.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The cloud base URL: the "app.server.host" property (or the default) as an http or https URL
+     * with a host and no query or fragment, ending in '/'.
+     */
+    private static String serverHost() {
+        String host = property(PROP_SERVER_HOST, DEFAULT_SERVER_HOST);
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(PROP_SERVER_HOST + " is not a valid URL: " + host, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException(PROP_SERVER_HOST + " must be an http or https URL: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(PROP_SERVER_HOST + " has no host: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(PROP_SERVER_HOST + " must not carry a query or fragment: " + host);
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
      * The app-wide loading indicator: a spinner dialog over the screen in front, shown and closed
      * on the main thread (callers may be on any thread). The text is not shown.
      */
